The bottom button only honours the configured background colours when its background is a plain colour. With a rounded shape, a ripple, a selector or an image, enabling or disabling it changes just the text colour, so a disabled button can still look active. The configured colours also stay unused until the host first sets the label and state.

Make the button show the configured enabled or disabled pair on any background it has, from the moment it is created. Corners and outlines of shapes should survive; gradients and per-state selector shades may give way to the configured colour. Other views must not be recoloured.

The button has four configured colours, a background and a text colour for each of the enabled and disabled looks. Today setTxtAndEnable is where they reach the screen, and it treats the two halves differently. The text colour and the enabled flag are always set, but the background is only recoloured when nextButton.getBackground() is a ColorDrawable. The comment there says so plainly: any other background keeps its look.

That restriction makes the configuration half effective. Suppose the button sits on a rounded shape filled with 0xFF1677FF, nextDisableBgColor is 0xFFCCCCCC, and both text colours are white. Calling setTxtAndEnable("Next", false) today sets the label, disables the button and sets the text to white, while the fill stays 0xFF1677FF. Nothing tells the user that the button is inactive. With the new lines the shape is a GradientDrawable, so its fill becomes 0xFFCCCCCC, and a later call with true brings in nextBgColor.

The second gap is timing. The constructor reads the four values into fields and ends there, so whatever the layout gives the button is what shows until someone calls setTxtAndEnable. If the host configures a green nextBgColor and the layout carries a blue plain colour, the button starts blue and turns green on the first call. I want the constructor to finish by painting the pair that matches nextButton.isEnabled(). Reading the flag, rather than assuming true, means a button that starts disabled gets the disabled pair, and the flag itself is left as it is.

Both moments need the same painting, so I put it in one private method, applyColors, which takes the state and picks the text and background colours from the fields. It doesn't change the enabled flag, because the constructor has no business changing it. setTxtAndEnable keeps its own setEnabled call and then applies the colours. The fields are public, so code elsewhere may assign them; since applyColors reads them on each call, a value assigned later still counts from the next setTxtAndEnable, just as it does now.

For the background, the obvious shortcut is setBackgroundColor on the button, which works whatever is there. I reject it because it swaps the drawable for a flat rectangle and throws away rounded corners, outlines and ripples, which are the reason someone picks such a background. A colour filter on everything is the other shortcut, but on a shape it would tint the outline along with the fill. So I go by the kind of drawable and use the gentlest operation each one offers.

A ColorDrawable gets setColor as before. A GradientDrawable, which is what a shape resource produces, also has setColor, and that replaces the fill while leaving corner radii and stroke alone. If the shape has a real gradient, the gradient gives way to the single configured colour. That is a visible change, but it is the right reading of a setting that holds exactly one colour per state.

Layered backgrounds need a little more care. RippleDrawable extends LayerDrawable, so a ripple around a rounded shape comes through that branch, and I recurse into each layer so that the inner shape gets the same treatment as a bare one. The exception is the layer with the id android.R.id.mask. It only bounds the ripple and isn't drawn, and filling it with a partly transparent colour could weaken the ripple, so I skip it. Decorative layers do take the same colour, which I accept because nothing in a LayerDrawable says which layer is the real fill.

Everything else, such as selectors, bitmaps and insets, falls to setColorFilter with PorterDuff.Mode.SRC_IN. That keeps the drawable's transparency, so its silhouette survives, and replaces its colour. The cost is that a selector whose states differ only by colour looks the same when pressed as when at rest. Preserving those shades would mean inventing a pressed colour that the configuration doesn't provide, so I let the configured colour win and say so in the comment.

There is also a sharing issue to deal with. Drawables loaded from the same resource can share their constant state, and the present setColor call doesn't detach the background first, so recolouring this button could leak into another view that uses the same resource. It matters more once shapes and bitmaps are touched too. Calling mutate() before painting gives this button its own state, and it is harmless on later calls because an already mutated drawable stays as it is.

A missing background needs a decision as well. The instanceof check quietly lets null through today, and I keep that result: a button with no background stays without one, and only its text colour follows the state. The same check covers an empty layer found during recursion. Configured colours that are partly transparent need no special case, since each of these operations accepts an alpha value. The descriptive comments at the top and on the fields have to mention the initial painting, and the remark about only recolouring a ColorDrawable has to go.

Tests should pin down the first look as well as the later changes. One case builds the view and checks that the text and fill match the pair for the button's initial flag without any call to setTxtAndEnable. Others put a plain colour, a rounded shape with a stroke, a ripple around such a shape and a selector on the button, toggle the state twice and check that the fill follows both times while the stroke keeps its colour. One more loads the same shape for a second view and checks that it isn't recoloured, and a last one uses a null background and expects it to stay null. An empty text should still leave the label alone in all of them.

@@ -1,14 +1,18 @@
 /*
  * Renders the single bottom action button of the document-capture screen and lets the host change
  * its label and enabled look. The constructor routes the button's own click handler into a
- * replaceable listener and reads four colours from the document config once. setTxtAndEnable then
- * applies either the enabled pair or the disabled pair of those colours on each call.
+ * replaceable listener, reads four colours from the document config once and paints the button with
+ * the pair that matches its initial enabled state. setTxtAndEnable then applies either the enabled
+ * pair or the disabled pair of those colours on each call, whatever kind of background is in use.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +34,8 @@
     public View.OnClickListener clickListener;
     /**
      * The -1 defaults are placeholders only; the constructor overwrites all four with config
-     * values, each falling back to the given colour resource.
+     * values, each falling back to the given colour resource, and then paints the button. A value
+     * assigned after that shows from the next setTxtAndEnable call.
      */
     public int nextBgColor = -1;
     public int nextTxtColor = -1;
@@ -69,6 +74,11 @@
         nextTxtColor = OCRCustomConfigUtil.getDocConfig().getNextTxtColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_white);
         nextDisableBgColor = OCRCustomConfigUtil.getDocConfig().getNextDisableBgColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_gray_line);
         nextDisableTxtColor = OCRCustomConfigUtil.getDocConfig().getNextDisableTxtColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_white);
+
+        // Show the configured colours at once instead of waiting for the first setTxtAndEnable.
+        if (nextButton != null) {
+            applyColors(nextButton.isEnabled());
+        }
     }
 
     /**
@@ -80,6 +90,45 @@
         clickListener = listener;
     }
 
+    /**
+     * Paints the button with the enabled or the disabled pair of colours. The enabled flag itself
+     * is left to the caller.
+     */
+    private void applyColors(boolean enable) {
+        nextButton.setTextColor(enable ? nextTxtColor : nextDisableTxtColor);
+        paintDrawable(nextButton.getBackground(), enable ? nextBgColor : nextDisableBgColor);
+    }
+
+    /**
+     * Fills the drawable with one colour while keeping its outline. A null drawable, that is a
+     * missing background or an empty layer, is ignored.
+     */
+    private static void paintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        // Drawables loaded from one resource can share state; mutate() keeps other views unchanged.
+        Drawable target = drawable.mutate();
+        if (target instanceof ColorDrawable) {
+            ((ColorDrawable) target).setColor(color);
+        } else if (target instanceof GradientDrawable) {
+            // Replaces the fill, including a gradient; corners and stroke stay.
+            ((GradientDrawable) target).setColor(color);
+        } else if (target instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) target;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask is never drawn, it only bounds the ripple.
+                if (layers.getId(i) != android.R.id.mask) {
+                    paintDrawable(layers.getDrawable(i), color);
+                }
+            }
+        } else {
+            // Selectors, bitmaps and the like keep their transparency, but every state of a
+            // selector gets the same colour.
+            target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void setTxtAndEnable(String text, boolean enable) {
         if (nextButton != null) {
@@ -88,14 +137,8 @@
             if (!TextUtils.isEmpty(text)) {
                 nextButton.setText(text);
             }
-            Drawable background = nextButton.getBackground();
-            // Only a ColorDrawable background is recoloured; any other background keeps its look,
-            // and just the text colour and enabled flag change.
-            if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(enable ? nextBgColor : nextDisableBgColor);
-            }
             nextButton.setEnabled(enable);
-            nextButton.setTextColor(enable ? nextTxtColor : nextDisableTxtColor);
+            applyColors(enable);
         }
     }
 
